Almost every test here, and the editor tests that share the helper, spend most of their time inside waitFor, the helper that polls for loader threads and the paused main looper. It always sleeps a full 20 ms before it looks again, even when idling the main looper has just made the condition true. Every wait therefore ends later than it needs to. I want waits to end as soon as their condition holds, still time out after about ten seconds of real time with a test failure, and have that behaviour pinned down by tests of its own.

The helper waitFor is the hot path of this test class. openBackgroundTab calls it twice per test, the download and offline tests call it again for their toasts, imagesAlreadyDownloadedAreNotListed calls it, and the editor tests call ServerBackgroundsTest.waitFor for a thumbnail. Whatever it wastes is paid many times on every run.

Today it runs a for loop of up to 500 rounds. The guard checks done before each round. The body calls ShadowLooper.idleMainLooper() and then Thread.sleep(20). After the loop a final assertTrue checks done again. The order inside a round is the weakness. Idling the main looper is often exactly what makes the condition true: a toast is posted, the adapter is refreshed, a loader result is delivered to the main thread. The helper does not look at that point. It sleeps 20 ms first and only then lets the loop guard see the change. So every wait that is settled by a posted task carries a dead 20 ms at its end.

The second cost is the fixed interval. A background load that finishes 2 ms into the wait is still noticed only after a 20 ms sleep. The rounds are also counted rather than timed. The 500 rounds add up to ten seconds of sleep plus however long the idling and checks take, so the real bound is somewhat longer than the Javadoc's "about 10 seconds" and depends on the work the looper does.

Here is an example with a task already posted to the main looper whose condition is "the task has run". At present the guard checks and gets false, the looper is idled and the task runs, the thread sleeps 20 ms, the guard checks and gets true, and the final assert checks again. That is three evaluations and a 20 ms sleep. Under the new shape the helper checks and gets false, idles, checks again at once and gets true, and returns. That is two evaluations and no sleep.

For a condition that a worker thread makes true about 10 ms into the wait, the present code notices it at the 20 ms mark. The new code sleeps 1, 2, 4 and then 8 ms between rounds, so the check after the fourth sleep, about 15 ms in, already sees it. In the worst case the overshoot is one sleep, which is at most 20 ms, the same as today.

I keep the loop's shape and change three things. Each round now checks done right after idling and returns on success before any sleep. The sleep starts at 1 ms and doubles up to a cap of 20 ms, the interval the helper uses today. Long waits, such as a download or a name lookup that fails, settle into the same 20 ms rhythm and do not spin the CPU against the loader threads. The bound becomes a real deadline taken from System.nanoTime(), compared by subtraction so that an overflow of the value does not break the comparison, with a timeout of 10 000 ms. The Javadoc already promises about ten seconds, so waits that pass now still have the same budget, and a timeout is no longer stretched by idling time.

I considered two other ways. One is to lower the fixed sleep to something like 1 ms. That helps short waits but makes the ten-second timeout cases poll ten thousand times, and each poll idles the looper, which may do real work under native graphics. The other is to drop the sleep and rely on idleMainLooper alone. That would busy-spin while a loader thread holds the result, since idling an empty looper returns at once. Backing off from a small pause covers both cases.

The timeout and the cap become named constants next to the other fields, so the Javadoc can refer to them. The single-argument waitFor keeps its signature and its package-private static access. It delegates to a two-argument form that takes the timeout in milliseconds. The editor tests' call compiles unchanged and still gets the ten-second budget. The two-argument form exists so that a timeout can be tested without spending ten seconds.

Some behaviour must not change. If done already holds on entry, the helper still returns without idling the looper, as the for-loop guard does today. On timeout it still ends in assertTrue(done.getAsBoolean()), so a condition that became true during the last sleep still passes and a real timeout still fails with an AssertionError rather than letting the test go on. I keep the final assert instead of a bare fail for that reason.

Two new tests pin this down. The first posts a task to the main looper through a Handler on Looper.getMainLooper() and counts how often the condition is evaluated. It expects exactly two: one before idling and one right after. Under the present loop the count would be three, with a sleep in between, so the test catches a regression to "sleep, then look" without measuring wall-clock time, which would be flaky. Robolectric's paused looper keeps the posted task queued until the helper idles it, so the count is deterministic.

The second test calls the two-argument form with a condition that never holds and a 100 ms timeout. It expects an AssertionError, and expects it only once at least 100 ms of real time have passed. That fixes both halves of the contract: a timeout fails the test and does not end early. If waitFor returns normally, the test calls fail. This needs a static import of fail, plus imports for Handler, Looper, AtomicBoolean and AtomicInteger.

These tests run under the same @Before and @After as the others. The server starts and stops around them, and the cleared background list is untouched. They do not depend on server state. The class comment's remark that waitFor bridges the loader threads and the paused main looper stays true. Only the Javadoc on waitFor describes the round count and sleep, so it is rewritten to describe the deadline, the check right after idling, and the doubling sleep.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -80,6 +85,10 @@
     private String base;
     private BackgroundActivity activity;
     private RecyclerView list;
+    /** Longest real time waitFor polls before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    /** Upper bound of the sleep between waitFor's rounds, which starts at 1 ms and doubles. */
+    private static final long MAX_POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -185,6 +194,33 @@
         // Only the server load runs here, with no asset entries, so red.png's URL must be the sole
         // entry.
         assertEquals(Arrays.asList(base + "red.png"), BackgroundUtils.backgroundPaths);
+    }
+
+    @Test
+    public void waitForEndsOnTheRoundThatRunsThePostedTask() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return ran.get();
+        });
+        // One check before idling and one right after it: no sleep separates the task that makes
+        // the condition true from the check that sees it.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitForFailsOnlyOnceTheTimeoutHasPassed() throws Exception {
+        long start = System.nanoTime();
+        try {
+            waitFor(() -> false, 100);
+        } catch (AssertionError expected) {
+            // A timeout must fail the test, and not before its full time has passed.
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
     }
 
     /**
@@ -214,13 +250,29 @@
     }
 
     /**
-     * Up to 500 rounds of main-looper idling and 20 ms real sleep, about 10 seconds. The final
-     * assert turns a timeout into a test failure instead of silently continuing.
+     * Polls for up to WAIT_TIMEOUT_MS of real time, about 10 seconds. Each round idles the main
+     * looper and checks again before sleeping, so a condition that a posted task makes true ends
+     * the wait at once; the sleep between rounds starts at 1 ms and doubles up to MAX_POLL_MS, so
+     * short waits return quickly while long ones do not spin. The final assert turns a timeout
+     * into a test failure instead of silently continuing.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(done, WAIT_TIMEOUT_MS);
+    }
+
+    static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
